The four kinds that lay out a node with children (the rules column, the feedback header row, the "从容 自如" box and the plus box) each repeat the same long node set-up by hand. That set-up opens the inner group, captures the key hash and locals, creates or reuses the node, writes the measure policy and locals, guards the key-hash write and emits the wrapped content. The copies can drift apart, and a future container kind would need another copy. Give them one shared path that emits the same groups, node and writes in the same order, and leave every kind's output unchanged.

Four kinds in invoke build a layout node with children: kind 2 a column, kind 8 a row, and kinds 15 and 17 centred boxes. Each one opens an outer replaceable group with its own key, builds a measure policy through the composer, and then runs the same block by hand. That block opens a group keyed -1323940314, reads compoundKeyHash and getHasProvidedCompositionLocals, takes ComposeNodeDefaults.constructor, wraps the modifier, calls startNode, and then either createNode or useNode depending on inserting. After that it writes the measure policy and the locals through UiCompatUtils.set, writes the key hash only on insertion or when the remembered value differs, and calls LayoutGroups.invokeContent with 0 and 2058660585. Only after that do the kinds differ again, in their children and in the outer group key and measure policy.

The block is about twenty lines in each kind, and the copies are already drifting. The variable names differ from kind to kind (down, nodeCtor, ctor, plusCtor; setCompositeKey, content, setCk, plusSetHpck). Kind 8 explains its create-or-reuse step and its key-hash guard only by pointing back to kind 2. Nothing ties the four copies together. If the set-up order or the invokeContent arguments ever need to change, a fix made to one copy and missed in another would unbalance groups in just one screen. A fifth container kind would mean pasting the block a fifth time.

I want one private static helper in this class that takes the ComposerImpl, the MeasurePolicy and the already wrapped ComposableLambda. It runs the shared sequence from the inner group start through invokeContent. Each kind keeps what is really its own: the outer startReplaceableGroup with its key, the measure policy call, the modifier it wraps, its children, and the closing LayoutGroups.endLayoutGroups call.

The code suggests two other boundaries, and I reject both. I could pull the outer group start and the measure policy into the helper too. But the measure policy is computed differently in each kind: ColumnMeasure.measureColumn, BoxMeasure.measureBox and BoxDefaults.rememberBox. It also has to be computed between the outer group start and the inner one, so the helper would need a callback for a single line, which is clumsier than passing the result. I could also move endLayoutGroups into the helper. That would split it away from the children it closes around, and the children are emitted between invokeContent and that call, so the closing has to stay at each call site.

The one real choice is what the helper receives for the modifier. Kind 2 passes withPadding, which is a ModifierChain, while the others pass Modifier.Companion. I do not want to assume how wrapWithLayoutNode accepts both, so each kind calls ModifierExtensionsKt.wrapWithLayoutNode itself, exactly as it does now, and hands the helper the resulting ComposableLambda.

That does move the wrap call a little earlier. Today it runs after the inner group start and after the key hash and locals are read. With the helper it runs just before the helper is called. wrapWithLayoutNode takes no composer, only the modifier, so it probably cannot touch group or slot state, and reading compoundKeyHash after it should give the same value. This is the one ordering change. Every composer call keeps its order: the outer group, the measure policy, the inner group, the reads, startNode, create or use, the two sets, the guarded key-hash update, and invokeContent.

To check equivalence, take a first composition of kind 8. inserting is true, so the helper calls createNode with ComposeNodeDefaults.constructor. It sets rowMp and the locals, and because inserting is true it calls updateCompositeKeyHash without consulting rememberedValue. That matches the current lines branch for branch. Then take a recomposition of kind 2 where the remembered hash is 42 and compoundKeyHash is 42. Today useNode runs, both sets run, areEqual is true, so the update is skipped and invokeContent runs. The helper does the same. If compoundKeyHash is 43, both paths call updateCompositeKeyHash(43, composer, 43, compositeKey). The arguments are the same because the helper passes its own captured hash in both positions, as the copies do.

The skip path is untouched. The flags test and skipToGroupEnd sit outside everything I move, so a skipping composer with flags 6 still jumps to the group end without reaching the helper.

Group balance is the main edge case. The helper opens the inner group and the node but closes neither of them. The closing is still done by each kind's LayoutGroups.endLayoutGroups(…, false, true, false, false) after its children, and that call probably ends the node, the inner group and the outer group together, as it does today. The helper must not try to be self-contained by ending anything itself, or every container would end groups twice. I will say in its comment that the caller owns the closing.

The comments that explain this sequence currently live in kind 2: capturing the key hash before the node starts, creating on insertion and reusing on recomposition, writing the measure policy and locals on every pass, and the key-hash guard with its 42 and 43 example. They move into the helper so they stay next to the code they describe. Kind 8's "same as the column in case 2" remarks go away, because the column no longer holds that code. Kind 2's note that the wrapped content comes before the texts and spacers stays at the call site, reworded to say the helper opens the node and emits that content. Its note that the measure policy is built before startNode remains true, since the helper writes it right after the node exists. Kind 17's remark that it shares kind 15's centred-box structure also stays true.

Nothing outside this class sees a difference. The helper is private and static, kind and both constructors keep their signatures, and the existing construction with kind 22 and a zero byte still runs the version label, which does not touch any of this. Kinds 0 and 21, the icon kinds, and all the plain text kinds are not affected.

A test should compose kinds 2, 8, 15 and 17 once and then recompose them, first with an unchanged compound key hash and then with a changed one. For each run it should compare the emitted node tree, the group structure and the composite-key writes against the current behaviour. It should confirm exactly one createNode on the first pass, useNode afterwards, no key-hash write on the stable recomposition and one write when the hash changes. A second check should confirm that composition ends balanced for each kind, with no leftover open group.

@@ -79,37 +79,10 @@
                     // EqualityPolicy.radiusSmall before startNode, because it is written into the
                     // node right after the node exists.
                     MeasurePolicy col = ColumnMeasure.measureColumn(AlignmentDefaults.horizontalAlignment, EqualityPolicy.radiusSmall, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    // Captures the compound key hash before the node starts, so it can be compared
-                    // with the value remembered from an earlier composition.
-                    int currentCompoundKeyHash = composerImpl2.compoundKeyHash;
-                    CompositionState hasProvidedCompositionLocals = composerImpl2.getHasProvidedCompositionLocals();
-                    NodeConstructor down = ComposeNodeDefaults.constructor;
                     ComposableLambda setCompositeKey = ModifierExtensionsKt.wrapWithLayoutNode(withPadding);
-                    composerImpl2.startNode();
-                    // On first composition the composer is inserting, and a new node is built from
-                    // the constructor. On recomposition the existing node is reused, so its state
-                    // survives.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(down);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // Measure policy and composition locals are written into the node on each pass
-                    // through this body, not only on insertion.
-                    UiCompatUtils.set(composerImpl2, ComposeNodeDefaults.setMeasurePolicy, col);
-                    UiCompatUtils.set(composerImpl2, ComposeNodeDefaults.setDensity, hasProvidedCompositionLocals);
-                    KeyHashSetter compositeKey = ComposeNodeDefaults.compositeKey;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, so a stable recomposition writes nothing. With 42 remembered
-                    // and 42 current, the update is skipped; if the current hash becomes 43, it
-                    // runs.
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompoundKeyHash)) {
-                        LayoutGroups.updateCompositeKeyHash(currentCompoundKeyHash, composerImpl2, currentCompoundKeyHash, compositeKey);
-                    }
-                    // The modifier-wrapped content is emitted here, before the children that
-                    // follow, which places the texts and spacers below inside this node.
-                    LayoutGroups.invokeContent(0, setCompositeKey, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+                    // Opens the node and emits the modifier-wrapped content before the children
+                    // that follow, which places the texts and spacers below inside this node.
+                    emitLayoutNode(composerImpl2, col, setCompositeKey);
                     TextStyle rulesTitleStyle = ComposeDimens.typography(composerImpl2).bodyLarge;
                     TextColors primary = TextColors.primary;
                     // Two heading and body pairs follow. Between the texts are ColumnBlock spacers
@@ -273,30 +246,10 @@
                     // Measure policy from BoxMeasure.measureBox, using
                     // AlignmentDefaults.sizeMedium and the centre vertical alignment chosen above.
                     MeasurePolicy rowMp = BoxMeasure.measureBox(AlignmentDefaults.sizeMedium, boxAlignment, composerImpl8);
-                    composerImpl8.startReplaceableGroup(-1323940314);
-                    int currentCompoundKeyHash2 = composerImpl8.compoundKeyHash;
-                    CompositionState cmp = composerImpl8.getHasProvidedCompositionLocals();
-                    NodeConstructor nodeCtor = ComposeNodeDefaults.constructor;
                     // A bare modifier, so this node's own size and padding come only from the
                     // measure policy.
-                    Modifier modifier = Modifier.Companion;
-                    ComposableLambda content = ModifierExtensionsKt.wrapWithLayoutNode(modifier);
-                    composerImpl8.startNode();
-                    // Same create-or-reuse choice as the column in case 2.
-                    if (composerImpl8.inserting) {
-                        composerImpl8.createNode(nodeCtor);
-                    } else {
-                        composerImpl8.useNode();
-                    }
-                    UiCompatUtils.set(composerImpl8, ComposeNodeDefaults.setMeasurePolicy, rowMp);
-                    UiCompatUtils.set(composerImpl8, ComposeNodeDefaults.setDensity, cmp);
-                    KeyHashSetter compositeKey = ComposeNodeDefaults.compositeKey;
-                    // Same key-hash guard as in case 2: a write only on insertion or when the hash
-                    // has changed.
-                    if (composerImpl8.inserting || !Intrinsics.areEqual(composerImpl8.rememberedValue(), currentCompoundKeyHash2)) {
-                        LayoutGroups.updateCompositeKeyHash(currentCompoundKeyHash2, composerImpl8, currentCompoundKeyHash2, compositeKey);
-                    }
-                    LayoutGroups.invokeContent(0, content, new SkippableUpdater(composerImpl8), composerImpl8, 2058660585);
+                    ComposableLambda content = ModifierExtensionsKt.wrapWithLayoutNode(Modifier.Companion);
+                    emitLayoutNode(composerImpl8, rowMp, content);
                     TextStyle headerStyle = ((Typography) composerImpl8.consume(TypographyLocal.INSTANCE)).labelLarge;
                     TextColors primary = TextColors.primary;
                     // The emoji header is this node's only child. It is emitted after the content
@@ -368,25 +321,8 @@
                     // Box measure policy from rememberBox with EqualityPolicy.offsetCenter, so the
                     // single child is placed by that alignment.
                     MeasurePolicy boxMp = BoxDefaults.rememberBox(boxAlignment2, false, composerImpl16);
-                    composerImpl16.startReplaceableGroup(-1323940314);
-                    int currentCompoundKeyHash3 = composerImpl16.compoundKeyHash;
-                    CompositionState hPLocals = composerImpl16.getHasProvidedCompositionLocals();
-                    NodeConstructor ctor = ComposeNodeDefaults.constructor;
-                    Modifier modifier2 = Modifier.Companion;
-                    ComposableLambda setCk = ModifierExtensionsKt.wrapWithLayoutNode(modifier2);
-                    composerImpl16.startNode();
-                    if (composerImpl16.inserting) {
-                        composerImpl16.createNode(ctor);
-                    } else {
-                        composerImpl16.useNode();
-                    }
-                    UiCompatUtils.set(composerImpl16, ComposeNodeDefaults.setMeasurePolicy, boxMp);
-                    UiCompatUtils.set(composerImpl16, ComposeNodeDefaults.setDensity, hPLocals);
-                    KeyHashSetter compositeKey = ComposeNodeDefaults.compositeKey;
-                    if (composerImpl16.inserting || !Intrinsics.areEqual(composerImpl16.rememberedValue(), currentCompoundKeyHash3)) {
-                        LayoutGroups.updateCompositeKeyHash(currentCompoundKeyHash3, composerImpl16, currentCompoundKeyHash3, compositeKey);
-                    }
-                    LayoutGroups.invokeContent(0, setCk, new SkippableUpdater(composerImpl16), composerImpl16, 2058660585);
+                    ComposableLambda setCk = ModifierExtensionsKt.wrapWithLayoutNode(Modifier.Companion);
+                    emitLayoutNode(composerImpl16, boxMp, setCk);
                     TextStyle titleStyle = ((Typography) composerImpl16.consume(TypographyLocal.INSTANCE)).titleLarge;
                     TextColors primary = TextColors.primary;
                     // The color comes from a fixed literal rather than the color scheme, so this
@@ -425,25 +361,8 @@
                     composerImpl18.startReplaceableGroup(733328855);
                     // Same centred-box structure as case 15, here holding only a plus sign.
                     MeasurePolicy plusBoxMp = BoxDefaults.rememberBox(boxAlignment3, false, composerImpl18);
-                    composerImpl18.startReplaceableGroup(-1323940314);
-                    int currentCompoundKeyHash4 = composerImpl18.compoundKeyHash;
-                    CompositionState plusSubHplocals = composerImpl18.getHasProvidedCompositionLocals();
-                    NodeConstructor plusCtor = ComposeNodeDefaults.constructor;
-                    Modifier modifier3 = Modifier.Companion;
-                    ComposableLambda plusSetHpck = ModifierExtensionsKt.wrapWithLayoutNode(modifier3);
-                    composerImpl18.startNode();
-                    if (composerImpl18.inserting) {
-                        composerImpl18.createNode(plusCtor);
-                    } else {
-                        composerImpl18.useNode();
-                    }
-                    UiCompatUtils.set(composerImpl18, ComposeNodeDefaults.setMeasurePolicy, plusBoxMp);
-                    UiCompatUtils.set(composerImpl18, ComposeNodeDefaults.setDensity, plusSubHplocals);
-                    KeyHashSetter plusK = ComposeNodeDefaults.compositeKey;
-                    if (composerImpl18.inserting || !Intrinsics.areEqual(composerImpl18.rememberedValue(), currentCompoundKeyHash4)) {
-                        LayoutGroups.updateCompositeKeyHash(currentCompoundKeyHash4, composerImpl18, currentCompoundKeyHash4, plusK);
-                    }
-                    LayoutGroups.invokeContent(0, plusSetHpck, new SkippableUpdater(composerImpl18), composerImpl18, 2058660585);
+                    ComposableLambda plusSetHpck = ModifierExtensionsKt.wrapWithLayoutNode(Modifier.Companion);
+                    emitLayoutNode(composerImpl18, plusBoxMp, plusSetHpck);
                     long fontSize = ComposeDimens.sp(20);
                     TextColors primary = TextColors.primary;
                     // The plus glyph is plain text at 20 sp, tinted onSurface from the
@@ -540,6 +459,41 @@
     }
 
     /**
+     * Shared node set-up for the column, row and box kinds. The caller has already opened its own
+     * outer group and built the measure policy. This opens the inner group and the node and emits
+     * the wrapped content, but closes neither: the caller emits its children afterwards and then
+     * ends the groups with LayoutGroups.endLayoutGroups.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, ComposableLambda content) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Captures the compound key hash before the node starts, so it can be compared with the
+        // value remembered from an earlier composition.
+        int currentCompoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionState hasProvidedCompositionLocals = composerImpl.getHasProvidedCompositionLocals();
+        NodeConstructor constructor = ComposeNodeDefaults.constructor;
+        composerImpl.startNode();
+        // On first composition the composer is inserting, and a new node is built from the
+        // constructor. On recomposition the existing node is reused, so its state survives.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy and composition locals are written into the node on each pass, not only
+        // on insertion.
+        UiCompatUtils.set(composerImpl, ComposeNodeDefaults.setMeasurePolicy, measurePolicy);
+        UiCompatUtils.set(composerImpl, ComposeNodeDefaults.setDensity, hasProvidedCompositionLocals);
+        KeyHashSetter compositeKey = ComposeNodeDefaults.compositeKey;
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // so a stable recomposition writes nothing. With 42 remembered and 42 current, the update
+        // is skipped; if the current hash becomes 43, it runs.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompoundKeyHash)) {
+            LayoutGroups.updateCompositeKeyHash(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, compositeKey);
+        }
+        LayoutGroups.invokeContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Keeps i as kind. The byte only gives this overload a signature distinct from the single-int
      * constructor.
      */
